When an existing summary-plan parameter row is updated from a model that has no sub-limit check type, the row keeps its earlier check code, so a removed setting quietly stays in force. An update should leave the row matching the model. New rows should behave as they do now.

In convert, the audit flag and the sequence go into the row whatever the model holds, but sum_ischecksublimit is written only when getCheckSubLimitType() is not null. A model with no type therefore never reaches that field. For a row that already holds a code, the missing type is indistinguishable from "leave it alone", and the old code survives beside freshly written values.

Take a row being updated that holds code 2 and a model whose check type is null. Under the present lines the row comes back still holding 2; under the new lines it comes back with null in that field. If the model carries a type whose number is 1, both versions give 1, because that path still writes getNumber().

The simplest alternative is to write null whenever the type is missing, without looking at isInsert. I decide against it because a freshly created row may carry a default for this field, probably from its entity definition, and today a null type lets that default through. So I clear the field only when isInsert is false. I choose null and not an invented "no check" code, since an unset type is not the same as a chosen one and I have no basis for picking a number. The decision now has three outcomes, so I put it in a small private method and let convert call it at the same point in the sequence.

One consequence needs checking: a caller that updates with a partly filled model and relies on the old code surviving now loses it. Whatever reads the field back should also cope with an empty value, which it probably does already for rows that never had a type. Tests should pin down three cases: an update with a null type clears an existing code, an insert with a null type leaves the row's initial value, and a non-null type writes its number in both modes.

@@ -63,11 +63,7 @@
         // 是否汇总审核节点
         summaryMainParamDy.set("sum_issumaudit", sumPlanParamConfigInfo.isSumAuditNode());
         // 汇总到此节点时是否进行子级限额检查
-        if (sumPlanParamConfigInfo.getCheckSubLimitType() != null) {
-            // The enum's number code is stored. When the type is null this field keeps whatever
-            // value the row already held.
-            summaryMainParamDy.set("sum_ischecksublimit", sumPlanParamConfigInfo.getCheckSubLimitType().getNumber());
-        }
+        writeCheckSubLimitType(sumPlanParamConfigInfo);
         // 汇总序号
         summaryMainParamDy.set("seq", sumPlanParamConfigInfo.getSeq());
         //货币映射
@@ -85,6 +81,22 @@
         }
         // The same instance that was passed to the constructor is returned, now filled in.
         return summaryMainParamDy;
+    }
+
+    /**
+     * Writes the sub-limit check type into the row as the enum's number code.
+     * @param sumPlanParamConfigInfo model that may carry no check type
+     */
+    private void writeCheckSubLimitType(SumPlanParamConfigInfo sumPlanParamConfigInfo) {
+        if (sumPlanParamConfigInfo.getCheckSubLimitType() != null) {
+            summaryMainParamDy.set("sum_ischecksublimit", sumPlanParamConfigInfo.getCheckSubLimitType().getNumber());
+            return;
+        }
+        // An updated row must not keep the code of a type that the model no longer has. A new row
+        // keeps the value it was created with.
+        if (!isInsert) {
+            summaryMainParamDy.set("sum_ischecksublimit", null);
+        }
     }
 
     /**
